Posting an element to a host that has a command listener but no element listener does nothing. The element is dropped before it reaches the main thread, so any command embedded in it or in its children never fires, and the command listener that was set hears nothing. Commands in a posted element should reach the command listener whether or not an element listener is registered. Posts that nobody would hear of should still be skipped, hosts with an element listener should behave as they do now, and ids other than 1 should gain no new posts.

The host has two kinds of audience for a posted element. dispatchElement first tells the element listener stored under key 1, then fires the element's embedded command through commandListener(), then goes on to the children. postElementMessage knows about only one of the two. It looks up the listener under the id, compares it with defaultElementListener, and obtains a message only when they differ. The command listener plays no part in that decision.

That is the whole cause. A host built through createBuilder with only the command listener replaced still holds the shared no-op element listener under key 1, so the comparison finds the default and the post is dropped. The command path in dispatchElement is sound, but nothing ever starts it. The caller gets no exception and no sign of it, which makes the gap easy to miss, since withCommandListener looks sufficient by itself.

Take a concrete tree: a parent with presenceBits 0 and one child with presenceBits 1, a header whose bitField is 8, and a section four whose presenceBits is 8. The host has a real command listener and no element listener. Today postElementMessage(1, parent) reads the default from the array and sends nothing, so onCommand is called zero times. With the new condition the listener comparison is still false, but the id is 1, the command listener is not the default, and the search finds the child's command. A message with what 1 goes out, and dispatching it calls onCommand once, for the child.

The simplest remedy would be to post whenever the command listener is not the default. I decide against it because the present guard exists to avoid sending messages that have no effect, and a command-only host would then wake the main thread for every element with no command in it. I want to keep the spirit of that guard: post when somebody has something to receive, and otherwise stay quiet. So the tree has to be asked whether it carries a command at all.

The question must cover descendants, not just the root. dispatchElement visits children depth-first after their parent, and a command may sit at any level, as in the example. The search therefore follows the same items lists with the same cast, and stops at the first command it finds. It is the last operand of the condition, so a host with an element listener never pays for it, and neither does one whose command listener is still the no-op.

Asking about a command in two places means the test for one must exist only once. At present it is written inline in dispatchElement, as three bit checks wrapped around repeated null-to-default ternaries, and the argument of CommandEvent spells out the same chain again. Copying that into a second method would invite the two to drift, and then a tree could be posted with nothing to fire, or skipped although it has a command. I pull the test into one private helper that returns the section holding the command, or null when there is none.

The helper keeps the meaning of each check. It needs bit 1 of the element's presenceBits, bit 8 of the header's bitField, and bit 8 of the section's presenceBits, with an absent message still read as its default instance. A section whose presenceBits is 7 gives 7 & 8, which is 0, so it yields null under the helper just as the inline condition is false today. With presenceBits 8 and a null fourthValue, the event still carries ProtoConfig.defaultInstance, because that substitution stays at the point where the event is made.

The id needs care. The comment on postElementMessage says HostMessageCallback dispatches only what 1, so posting a command under id 2 would produce a message that is ignored. I restrict the new reason for posting to id 1. Since the lookup in dispatchElement uses the same number, I give it a name so that both spots clearly mean the same key. Posts under other ids go on depending solely on the registered listener.

Order and counts stay as they are for a host that already has an element listener. The first half of the condition is true, the message is obtained with the same handler, id and element, and dispatchElement still calls onElement before the command and the parent before its children. For a command-only host, onElement is called on the no-op default during dispatch, which is harmless. Nobody receives a command twice, because a single message is sent whichever half of the condition holds.

There is one visible consequence for existing callers: a host that set a command listener without an element listener begins to receive commands. That is the point of the change, but code that compensates by firing the command itself would now see it twice, so call sites that set only a command listener still have to be checked. A layout that starts with a plain createBuilder().build() host has both no-op defaults, so it keeps posting nothing. ElephantLayoutHost overrides postElementMessage, so what it does depends on its own version, which probably hands the element on.

The search runs on whichever thread calls postElementMessage, whereas today a command-only post touches no field of the element there. It only reads, and the elements look like generated messages that are probably not altered once built, so I consider this safe. A null element on such a host would now fail in the caller rather than be dropped. It has no valid meaning in dispatchElement either, which reads presenceBits right after the element listener call, so I add no special case.

Tests should pin down the decision as well as the delivery. With only a command listener, a post under id 1 should deliver a command on the root, and one that exists only on a nested child. The same host should send nothing for a tree without commands, and nothing under id 2. A host with neither listener should send nothing even when a command is present. With both listeners set, each should be called once per matching element, the element listener first.

@@ -3,7 +3,8 @@
  * each. postElementMessage posts an element to a main-looper handler, and that handler's callback
  * calls dispatchElement on the main thread. dispatchElement notifies the element listener stored
  * under key 1, fires the element's embedded command if one is present, then recurses into the
- * child items. Subclasses supply the listener array, the loader and the callbacks.
+ * child items. An element is posted only when an element listener or the command listener has
+ * something to receive. Subclasses supply the listener array, the loader and the callbacks.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
   private static CommandListener defaultCommandListener = NoopCommandListener.INSTANCE;
   private static ElementListener defaultElementListener = NoopElementListener.INSTANCE;
 
+  /**
+   * Key of the element listener, and the only message id that HostMessageCallback dispatches.
+   */
+  private static final int ELEMENT_MESSAGE_ID = 1;
+
+  /**
+   * Receives the commands embedded in posted elements, with or without an element listener.
+   */
   public abstract CommandListener commandListener();
 
   public abstract ImageCallback imageCallback();
@@ -38,27 +47,14 @@
   abstract ImageLoader imageLoader();
 
   final void dispatchElement(ProtoMessage2 element) {
-    ((ElementListener) listeners().get(1, defaultElementListener)).onElement(element);
-    // The command fires only when the element has a header (bit 1), the header has section four
-    // (bit 8), and that section has its fourth value (bit 8); each absent message is read as its
-    // default instance instead of null.
-    if ((element.presenceBits & 1) == 1
-        && ((element.header == null ? MessageRecord2.defaultInstance : element.header).bitField & 8) == 8
-        && (((element.header == null ? MessageRecord2.defaultInstance
-            : element.header).sectionFour == null ? ElementConfig.DEFAULT_INSTANCE
-            : (element.header == null ? MessageRecord2.defaultInstance
-                : element.header).sectionFour).presenceBits & 8) == 8) {
+    ((ElementListener) listeners().get(ELEMENT_MESSAGE_ID, defaultElementListener))
+        .onElement(element);
+    ElementConfig section = findCommandSection(element);
+    if (section != null) {
       // The event carries no sender view, and a null fourth value is replaced by the ProtoConfig
       // default instance.
       commandListener().onCommand(new CommandEvent(null,
-          ((element.header == null ? MessageRecord2.defaultInstance
-              : element.header).sectionFour == null ? ElementConfig.DEFAULT_INSTANCE
-              : (element.header == null ? MessageRecord2.defaultInstance
-                  : element.header).sectionFour).fourthValue == null ? ProtoConfig.defaultInstance
-              : ((element.header == null ? MessageRecord2.defaultInstance
-                  : element.header).sectionFour == null ? ElementConfig.DEFAULT_INSTANCE
-                  : (element.header == null ? MessageRecord2.defaultInstance
-                      : element.header).sectionFour).fourthValue));
+          section.fourthValue == null ? ProtoConfig.defaultInstance : section.fourthValue));
     }
     // Children are visited depth-first after their parent, so the parent's listener call and
     // command come before those of every descendant.
@@ -68,19 +64,24 @@
   }
 
   /**
-   * Posting is skipped when nothing is registered under id, because the lookup then returns the
-   * shared default. The message's what is the id, and HostMessageCallback dispatches only what 1.
+   * Posting is skipped when nobody would hear of the element: the lookup under id returns the
+   * shared default, and the tree holds no command or no command listener is set. The message's what
+   * is the id, and HostMessageCallback dispatches only what 1, so a command alone is a reason to
+   * post under that id only.
    */
   public void postElementMessage(int id, ProtoMessage2 element) {
     ElementListener listener = (ElementListener) listeners().get(id, defaultElementListener);
-    if (listener != defaultElementListener) {
+    if (listener != defaultElementListener
+        || (id == ELEMENT_MESSAGE_ID && commandListener() != defaultCommandListener
+            && containsCommand(element))) {
       Message.obtain(handler, id, element).sendToTarget();
     }
   }
 
   /**
    * Every builder starts with a fresh listener array and the no-op defaults, so a caller overrides
-   * only what it sets; withElementListener stores its listener under key 1.
+   * only what it sets; withElementListener stores its listener under key 1. A caller that sets only
+   * the command listener still receives the commands of elements posted under that key.
    */
   public static ElementHostBuilder createBuilder() {
     return new AutoValue_ElephantHooks_Builder()
@@ -89,6 +90,33 @@
         .withImageCallback(defaultImageCallback)
         .withCommandListener(defaultCommandListener)
         .withElementListener(defaultElementListener);
+  }
+
+  /**
+   * Tells whether the element or any of its descendants carries a command.
+   */
+  private static boolean containsCommand(ProtoMessage2 element) {
+    boolean found = findCommandSection(element) != null;
+    for (int n = 0; !found && n < element.items.size(); n += 1) {
+      found = containsCommand((ProtoMessage2) element.items.get(n));
+    }
+    return found;
+  }
+
+  /**
+   * Returns the section holding the element's own command, or null if it has none. A command needs a
+   * header (bit 1), section four in it (bit 8) and the fourth value in that section (bit 8); each
+   * absent message is read as its default instance instead of null.
+   */
+  private static ElementConfig findCommandSection(ProtoMessage2 element) {
+    MessageRecord2 header =
+        element.header == null ? MessageRecord2.defaultInstance : element.header;
+    ElementConfig section =
+        header.sectionFour == null ? ElementConfig.DEFAULT_INSTANCE : header.sectionFour;
+    boolean present = (element.presenceBits & 1) == 1
+        && (header.bitField & 8) == 8
+        && (section.presenceBits & 8) == 8;
+    return present ? section : null;
   }
 
   static final void noopElementCallback() {
